When the app starts with a pending push notification, the start-up work routes the user to that notification and then, in the same pass, may still post the freight aggregator dialog event. The user who came for the notification can therefore get a marketing dialog on top of the destination. A start that routes a notification should not post the dialog event. Starts without a pending notification should keep today's eligibility rules unchanged, so an eligible user still gets the dialog on a later start. The notification handling and the geo tag sync should stay as they are.

The start-up action does several things in one pass over the view model. It reads the last notification into `n`, clears the push store and, when `n` is not null, calls `notificationRouteControl.navigate(n)`. Later it launches a coroutine that checks the freight aggregator conditions and sets `FreightAggregatorDialogEvent`. The two parts know nothing of each other: the dialog check looks only at remote config and the marketing preferences. Nothing in it reflects that the same call has just sent the user somewhere.

Take a start where `n` is a notification, `freight_aggregator_home_dialog_enabled` is true, `numTimesSeenDialog` is 2, the configured limit is 3 and the link has not been clicked. Today `navigate(n)` runs, and then 2 < 3 holds, so the dialog event is set as well. With the new behaviour `navigate(n)` runs and the dialog check is not started at all. With the same preferences and `n` equal to null, both the present and the new code set the event. If the count is already 3, neither version sets it, whether or not a notification is pending.

The missing piece is a single fact carried from the notification block to the dialog decision. I keep it in a local `notificationRouted`, which starts as false and becomes true right after the `navigate` call. A local is enough because both places run within one `invoke`, and it is fresh on every call, so an earlier start cannot suppress a later one. A property on the action would keep its value if the same instance were invoked twice. Testing the store again further down would not work either, since the notifications are cleared before routing.

I could put the flag into the existing `if` next to `hasntSeenDialog` and `hasntClickedLink`, but that would still launch a coroutine and read preferences and remote config for an answer that is already known. Wrapping the launch in another `if` avoids this, but adds one more level to code that is already deeply nested. I prefer to move the launch into a private extension function on `SyroVexViewModel`, so that `invoke` shows only the decision and the eligibility rules stay together. The conditions, the config keys and the comparison move across unchanged, and so does the comment with the 2 and 3 example.

Holding the dialog back should postpone it rather than lose it. This code only reads `numTimesSeenDialog` and never writes it, so a start that skips the check does not use up one of the allowed showings here. The counter is probably advanced where the dialog is actually displayed, which is worth confirming. `MainActivity` passes a new `OnStartSyncAction(mainViewModel)` to `execute`, and that call needs no change because the constructor stays the same. Since the push store is cleared on the first pass, the next pass will normally find no notification and evaluate the dialog as usual.

One limit is that the flag records that `navigate` was called, not that a screen was opened. If the route control ignores some notifications, those starts will also go without the dialog. I accept this because nothing here uses a result from `navigate`, and skipping one marketing dialog is the milder mistake. If `navigate` throws, control leaves before the flag is set, and the dialog code is not reached, just as today. The class comment also needs a sentence on the new rule, since it describes what the start-up work decides.

A test should pin down three cases with an otherwise eligible user. With a pending notification, the notification is routed and marked read, and no `FreightAggregatorDialogEvent` is set. Without one, the event is set. With a pending notification on the first call and none on the second, the event appears only on the second. It is also worth keeping a case where the seen count equals the limit and no notification is pending, to show that the moved conditions still refuse the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up work against the view model. It consumes the last push notification, refreshes the
  * unread count, starts a background geo tag sync, and decides whether to post the freight
- * aggregator dialog event.
+ * aggregator dialog event. A start that routes a notification never posts the dialog event, so the
+ * dialog does not cover the notification's destination.
  */
 package app.main
 
@@ -18,6 +19,8 @@
     override fun invoke() {
         journeyViewModel.apply {
 
+            var notificationRouted = false
+
             pushNotificationMainControl.apply {
                 // The last notification is read before the store is cleared, so it can still be
                 // routed after clearing.
@@ -25,6 +28,7 @@
                 pushNotificationUseCase.notificationRepository.clearNotifications()
                 if (n != null) {
                     notificationRouteControl.navigate(n)
+                    notificationRouted = true
                     notificationUseCase.notificationRepository.markNotificationsRead(n.id)
                 }
                 // The count is taken only after the routed notification has been marked read.
@@ -43,20 +47,26 @@
             // handler.
             torbeRaSync.onErrorComplete().subscribe()
 
-            viewModelScope.launch {
-                freightAggregatorMktUseCases.run {
-                    // Example: a dialog seen 2 times against a configured limit of 3 gives 2 < 3,
-                    // so it is still eligible; at 3 it is not.
-                    val hasntSeenDialog = getMktPreferences().numTimesSeenDialog <
-                            remoteConfig.getLong("freight_aggregator_home_dialog_num_times")
-                    val hasntClickedLink = !getMktPreferences().clickedAlreadySeenFreightAggregator
-                    if (remoteConfig.getBoolean("freight_aggregator_home_dialog_enabled") &&
-                        hasntSeenDialog && hasntClickedLink
-                    ) {
-                        events.setValue(SyroVexViewModel.Event.FreightAggregatorDialogEvent)
-                    }
+            // The dialog is only held back for this start; a later one checks it again.
+            if (!notificationRouted) {
+                postFreightAggregatorDialogIfEligible()
+            }
+        }
+    }
+
+    private fun SyroVexViewModel.postFreightAggregatorDialogIfEligible() {
+        viewModelScope.launch {
+            freightAggregatorMktUseCases.run {
+                // Example: a dialog seen 2 times against a configured limit of 3 gives 2 < 3,
+                // so it is still eligible; at 3 it is not.
+                val hasntSeenDialog = getMktPreferences().numTimesSeenDialog <
+                        remoteConfig.getLong("freight_aggregator_home_dialog_num_times")
+                val hasntClickedLink = !getMktPreferences().clickedAlreadySeenFreightAggregator
+                if (remoteConfig.getBoolean("freight_aggregator_home_dialog_enabled") &&
+                    hasntSeenDialog && hasntClickedLink
+                ) {
+                    events.setValue(SyroVexViewModel.Event.FreightAggregatorDialogEvent)
                 }
-
             }
         }
     }
